The golf tips can only be fetched as a whole list per category, so a screen that wants to feature one tip a day has to invent its own selection. Offer a daily tip that stays the same all day, changes category from one day to the next, and eventually reaches every tip.

Today tipsFor takes a category and hands back that category's whole list, with an empty list for an unknown title. Callers use it together with categories by position: LessonScreens picks a category by index, then a tip by index. That suits browsing, but nothing turns a date into one tip. A screen wanting a daily tip would have to do that arithmetic itself, and two screens could easily disagree about which tip belongs to today.

I want the choice to live beside the data and depend only on the day number. A random pick would change on every redraw unless something stored it, and walking one list to its end before starting the next would keep a reader in one category for days. So tipForDay takes the category from the remainder of the day by the number of categories, and the position within that category from the number of completed rounds. It goes through tipsFor, so the link by title stays in one place. Taking the day as a parameter leaves the time zone to the caller and makes the method easy to test.

As an example, take four categories with five tips each. For day 5 the present code offers only a full list, and only once the caller has chosen a category; the new method gives the tip at index 1 of the category at index 1. Day -1 gives the last tip of the last category, because floorMod and floorDiv round downwards, where a plain remainder would produce the index -1 and throw.

The order of categories now also decides the rotation, so its comment should say so. That comment already warns that renaming a title without its case label leaves tipsFor with an empty list; on such a category's day the new method would throw an ArithmeticException from the zero divisor. I accept that, since it exposes a mistake in the static data. A test should pin down that the same day gives the same tip, that neighbouring days differ in category, that a full cycle covers every tip once, and that negative days work.

@@ -18,7 +18,8 @@
  */
 public abstract class GolfTipsData {
    /**
-    * The order here is the order categories appear in when iterated. Three colors are built from
+    * The order here is the order categories appear in when iterated, and the order in which
+    * tipForDay rotates through them from one day to the next. Three colors are built from
     * RGB fractions in 0..1, and one comes from the shared palette. Renaming any title here without
     * changing the matching case label makes tipsFor return an empty list for that category.
     */
@@ -125,4 +126,19 @@
          default:            return EmptyList.INSTANCE;
       }
    }
+
+   /**
+    * Picks the tip to feature on a given day, counted in days since 1970-01-01 as
+    * LocalDate.toEpochDay() returns it. The category changes every day, and the position within
+    * the lists moves on by one after each full round of categories. The result depends only on
+    * the day, so every caller shows the same tip.
+    */
+   public static TipItem tipForDay(long epochDay) {
+      // floorMod and floorDiv keep the index valid for days before 1970, where % and / would not.
+      long categoryCount = categories.size();
+      TipsCategory category = categories.get((int) Math.floorMod(epochDay, categoryCount));
+      List<TipItem> tips = tipsFor(category);
+      long round = Math.floorDiv(epochDay, categoryCount);
+      return tips.get((int) Math.floorMod(round, (long) tips.size()));
+   }
 }
